The overlay app-op check gives wrong answers at the edges of the platform. Below API 19 it touches a class that does not exist there. While it runs on a binder thread serving another app, the check fails. It reads MODE_DEFAULT as denied even on versions where the real answer lives in the overlay setting. Whenever anything goes wrong, it simply says "granted", even on versions that have a public way to ask. The check should give the true overlay state in each of these cases, because the overlay jumpers rely on it to decide whether the user still has to be sent anywhere.

isOpAllowed looks up an AppOpsManager method by reflection and calls it with op code 24, Binder.getCallingUid() and the package name. Only MODE_ALLOWED counts as granted. Any Exception is reported as "check_window_error" and turned into true. Several overlay jumpers answer hasPermission by returning isOpAllowed(context) directly, so every wrong answer here becomes a wrong decision about sending the user to a settings page.

The first edge is the platform floor. AppOpsManager arrives in API 19, but the method touches AppOpsManager.class and the manager type unconditionally. On an older runtime that raises a linkage error, which is an Error and not an Exception, so the catch does not take it and the app goes down. Below API 19 there is nothing to ask anyway, because the manifest permission is the whole grant. A plain early return of true for SDK_INT below KITKAT is the honest answer.

The second edge is the uid. Binder.getCallingUid() returns our own uid only when we are not serving an incoming binder transaction. If hasPermission is ever reached from a provider or bound-service call, it returns the remote caller's uid. The op check with a foreign uid and our package name then throws, lands in the catch, gets reported and comes back as true, no matter what the user chose. Process.myUid() is always the uid that owns context.getPackageName(), so I use that. I import android.os.Process explicitly, which shadows java.lang.Process inside this file; nothing else here uses the java one. The Binder import then has no user and goes.

The third edge is MODE_DEFAULT. From API 23 the overlay op can sit at MODE_DEFAULT, which means "decide by the permission grant". Today that is read as denied because 3 is not MODE_ALLOWED. On API 23 and up, Settings.canDrawOverlays is the authority for exactly that question, so for MODE_DEFAULT on M and later I return its result. Below M I keep the present reading of MODE_DEFAULT as not granted, because there is no public check to defer to. I considered switching to canDrawOverlays for every call on M and up and skipping reflection there. I reject that because it would change the answer for every mode the op reports today, including ones some builds set deliberately, when only the ambiguous mode needs help.

The fourth edge is the failure path. Treating any failure as granted made sense when there was nothing else to ask. On API 23 and up, though, canDrawOverlays exists, so a missing method, a wrong return type or a null manager should fall back to it instead of guessing. I keep the report call where it is, so failures stay visible. Below M the old behaviour of returning true stays unchanged.

Some example values. On API 26, with a reflected mode of 3 and the overlay switched on, today's code returns false because 3 is not 0. The new code returns canDrawOverlays, which is true. On a binder thread where the calling uid is 10123 and ours is 10087, today's check throws, reports and returns true even if the user never granted the overlay. The new code asks with 10087 and returns the real mode comparison. On API 18 today's code throws out of the method. The new code returns true before touching app ops.

Other edge cases. canDrawOverlays is only ever reached behind an SDK_INT check against M, so lint and old runtimes are fine. If canDrawOverlays itself threw inside the catch, it would propagate. The public call is not expected to throw, so I do not wrap it again. The value 24 and the encoded method name stay exactly as they are. Callers keep the same signature and the same static access. Only the returned booleans change, in the cases named above.

The doc comment has to change with the behaviour. It currently says the method passes Binder.getCallingUid() and that only MODE_ALLOWED counts. It also needs to describe the API 19 floor and the M-and-up fallback. The inline comment in the catch that says any failure is treated as granted becomes true only below M, so I narrow it.

Tests should pin down four things. Below KITKAT the method returns true without reporting. With MODE_DEFAULT on M and up the result follows canDrawOverlays, and below M it stays false. The uid handed to the reflected call is Process.myUid() even inside a simulated binder call. A reflection failure on M and up returns canDrawOverlays and still reports, while below M it still returns true.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -45,20 +45,39 @@
     /**
      * Finds an AppOpsManager method by reflection, its name taken from a Base64 string and its
      * parameters being (int, int, String). It calls that method with the op code,
-     * Binder.getCallingUid() and this package, and only MODE_ALLOWED counts as granted.
+     * Process.myUid() and this package. MODE_ALLOWED counts as granted. MODE_DEFAULT defers to
+     * Settings.canDrawOverlays on API 23 and up and counts as not granted below it.
+     * Below API 19 there are no app ops, so the manifest permission is taken as granted without
+     * any lookup. If the lookup fails, API 23 and up asks Settings.canDrawOverlays instead, while
+     * older APIs still treat the failure as granted.
      */
     public static boolean isOpAllowed(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager does not exist before API 19, and touching it there raises an Error
+            // that the catch below does not take. The manifest permission is the whole grant.
+            return true;
+        }
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class clazz = AppOpsManager.class;
             Method dispatchMethod = clazz.getDeclaredMethod(new String(Base64.decode("Y2hlY2tPcA==", Base64.DEFAULT)), int.class, int.class, String.class);
-            // 24 is AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-            int mode = ((Integer)dispatchMethod.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName())).intValue();
+            // 24 is AppOpsManager.OP_SYSTEM_ALERT_WINDOW. Process.myUid() is used because while
+            // serving a binder call the calling uid belongs to the remote app, which does not
+            // own this package and makes the check throw.
+            int mode = ((Integer)dispatchMethod.invoke(manager, 24, Process.myUid(), context.getPackageName())).intValue();
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // MODE_DEFAULT defers to the permission grant, which Settings reports.
+                return Settings.canDrawOverlays(context);
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ignore) {
             EventTracker.report("check_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-            // Any failure, such as a missing method or a wrong return type, is reported and
-            // treated as granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The public check exists from API 23 on, so ask it instead of guessing.
+                return Settings.canDrawOverlays(context);
+            }
+            // Below API 23 any failure, such as a missing method or a wrong return type, is
+            // reported and treated as granted.
             return true;
         }
     }
